The Course Offered screen is built on lifecycle hooks that the fragment library has deprecated: onAttach(Activity) and onActivityCreated. Its handling of missing data is also thin. A college whose course list is empty or missing leaves a blank page with no explanation. When there is no model, the list never gets a layout manager. The fragment also keeps its binding and adapter after its view is destroyed on the back stack.

Please move the screen onto the current lifecycle. Give a clear message when a college has no courses. Make sure the old view is released when it is torn down. Host requirements and existing messages stay the same.

Today the fragment gets its host in onAttach(Activity) and casts it to SetClickControl. onCreateView inflates the binding, reports "3" and "Course Offered" to the host, wires the view model and opens the progress HUD. The list is then built from onActivityCreated through setView. Both of those hooks are deprecated in the fragment library. onActivityCreated in particular is tied to the activity rather than to this fragment's own view. The natural place for view setup is onViewCreated, which runs right after onCreateView returns and is handed the inflated root.

setView has two branches today. If the static collegeDetailModel is set, it gives rclcourseoffered a vertical LinearLayoutManager, marks it fixed size, creates a CollegeCourseOfferedAdapter from getCoursesOfferedList() and attaches it. If the model is null, it shows the "Opps! currently unable to required fetch data" toast, and the RecyclerView gets neither a layout manager nor an adapter. Either way the HUD is closed at the end.

The model-present branch has a gap: it never looks at the list itself. Take a college whose course list is empty. Today the layout manager and an adapter over zero items are attached, the HUD closes, and the user sees an empty screen with no hint of why. It looks the same as a loading failure. A null list is worse. It goes straight into the adapter constructor and probably fails as soon as the RecyclerView asks for the item count, though that depends on the adapter. The null and empty cases belong next to the null-model case, each with its own message.

Configuring the RecyclerView only inside the success branch is also awkward. A RecyclerView without a layout manager logs complaints on layout and skips measuring its children. I will set the layout manager and setHasFixedSize on every pass, before the branches. Then the list is always in a sane state, and only the adapter depends on the data.

The class declares a collegeCourseOfferedAdapter field, but setView never uses it and builds a local adapter instead. I will store the adapter in that field so the fragment has one place that owns the current adapter. That owner is what onDestroyView needs to clear.

The fragment can sit on the back stack with its view destroyed while the instance stays alive. Today the binding, and through it the whole old view tree with its adapter, stays referenced until the next onCreateView replaces it. An onDestroyView override will detach the adapter from rclcourseoffered, clear the adapter field and null the binding. The binding is only used between onCreateView and setView, and setView runs only from onViewCreated, so nulling it at that point is safe. I still check the binding for null before touching rclcourseoffered, in case the view was never inflated.

For the attach hook I will switch to onAttach(Context). With the androidx fragment library the context passed there is the hosting activity, so the cast to SetClickControl behaves exactly as before. The ClassCastException keeps its current text, now built from context.toString(). Any host that met the requirement before still meets it. This needs android.content.Context in place of android.app.Activity. onViewCreated takes a @Nullable Bundle, so I also import androidx.annotation.Nullable next to the existing NonNull.

I considered fixing the static collegeDetailModel, for example by passing the college through fragment arguments. That depends on whether CollegeDetailModel is Parcelable or Serializable, which I cannot rely on. The adapter in CustomGridListAdapter calls CollegeCoursesOfferedFragment.setDatafrag(collegeRespModel) before opening the screen, and that must keep working as it does. The static field and its comment therefore stay as they are. The static also makes rotation and back-stack returns show the same college, which is what happens today anyway.

Now two examples. For a model whose getCoursesOfferedList() returns an empty list: today the result is a vertical layout manager, an empty adapter, a hidden HUD and no message. Afterwards the layout manager is still set, no adapter is created, the toast "No courses are listed for this college yet" appears, and the HUD closes. For a null model: today the toast "Opps! currently unable to required fetch data" appears and the list has no layout manager. Afterwards the same toast appears with the same text, and the list has its vertical layout manager. A model with several courses behaves as before, except that the adapter now lives in the field.

The empty check calls getCoursesOfferedList() twice and then a third time for the adapter. It is probably a plain getter on a java.util list, so isEmpty() is available and the repeated calls cost nothing. I prefer this to introducing a local variable whose element type I would have to spell out. The adapter keeps receiving exactly the value it receives today.

The header comment says onActivityCreated runs setView and that the HUD closes "in both cases". Both statements become false, so I will rewrite it to name onViewCreated, the empty-list message and the cleanup in onDestroyView. The closing comment inside setView changes from "both branches" to "every branch" for the same reason.

A test should cover three things. An empty course list produces the new toast and leaves rclcourseoffered with a LinearLayoutManager but no adapter. A null model keeps the old toast text and now also has a layout manager. In a populated case the adapter is attached, and after onDestroyView the RecyclerView has no adapter. It should also check that a host that does not implement SetClickControl still gets the same ClassCastException message on attach, and that Clickcontrol is still called once with "3" and "Course Offered".

@@ -1,13 +1,13 @@
 /*
  * Shows the courses offered by one college in a vertical RecyclerView, using a CollegeDetailModel
  * stored by the static setDatafrag. onCreateView reports this screen to the host through
- * SetClickControl and opens the progress HUD. onActivityCreated then runs setView, which either
- * binds the course list or shows a short toast when no model is set, and closes the HUD in both
- * cases.
+ * SetClickControl and opens the progress HUD. onViewCreated then runs setView, which binds the
+ * course list, or shows a short toast when no model is set or the college lists no courses, and
+ * closes the HUD in every case. onDestroyView lets go of the adapter and the binding.
  */
 package com.oblero.delhi_internationalschool.dashboard.twelth.view.fragment;
 
-import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +15,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
@@ -31,6 +32,7 @@
 
 public class CollegeCoursesOfferedFragment extends Fragment {
 
+    /** Adapter attached by setView; released with the view in onDestroyView. */
     private CollegeCourseOfferedAdapter collegeCourseOfferedAdapter;
     private DashBoardViewModel mViewModel;
     private CollegeCoursesOfferedFragmentBinding collegeCoursesOfferedBinding;
@@ -47,13 +49,13 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
         try {
             // Must succeed before onCreateView, which calls Clickcontrol on the stored host.
-            setClickControl = (SetClickControl) activity;
+            setClickControl = (SetClickControl) context;
         } catch (final ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+            throw new ClassCastException(context.toString()
                     + " must implement onSomeEventListener");
         }
     }
@@ -74,31 +76,47 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         setView();
     }
 
     private void setView() {
-        if (collegeDetailModel != null) {
-            // The layout manager and adapter are set only when a model is present; otherwise the
-            // list is left without either.
-            collegeCoursesOfferedBinding.rclcourseoffered.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            collegeCoursesOfferedBinding.rclcourseoffered.setHasFixedSize(true);
+        // The list is configured on every pass so that it always has a layout manager, even
+        // when there is nothing to show.
+        collegeCoursesOfferedBinding.rclcourseoffered.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        collegeCoursesOfferedBinding.rclcourseoffered.setHasFixedSize(true);
 
-            CollegeCourseOfferedAdapter adapter = new CollegeCourseOfferedAdapter(getActivity(),
-                    collegeDetailModel.getCoursesOfferedList());
-            collegeCoursesOfferedBinding.rclcourseoffered.setAdapter(adapter);
-
-        } else {
+        if (collegeDetailModel == null) {
             // Shown when setDatafrag was not called with a model before this view was built.
             Toast.makeText(getActivity(), "Opps! currently unable to required fetch data", Toast.LENGTH_SHORT).show();
 
+        } else if (collegeDetailModel.getCoursesOfferedList() == null
+                || collegeDetailModel.getCoursesOfferedList().isEmpty()) {
+            // The college is known but lists no courses, so say so instead of leaving a blank list.
+            Toast.makeText(getActivity(), "No courses are listed for this college yet", Toast.LENGTH_SHORT).show();
+
+        } else {
+            collegeCourseOfferedAdapter = new CollegeCourseOfferedAdapter(getActivity(),
+                    collegeDetailModel.getCoursesOfferedList());
+            collegeCoursesOfferedBinding.rclcourseoffered.setAdapter(collegeCourseOfferedAdapter);
         }
 
-        // Reached on both branches, closing the HUD that onCreateView opened.
+        // Reached on every branch, closing the HUD that onCreateView opened.
         CommonUtils.hideProgressHud();
 
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack; drop the list's adapter and the
+        // binding so the old view hierarchy is not kept alive until the next onCreateView.
+        if (collegeCoursesOfferedBinding != null) {
+            collegeCoursesOfferedBinding.rclcourseoffered.setAdapter(null);
+        }
+        collegeCourseOfferedAdapter = null;
+        collegeCoursesOfferedBinding = null;
+        super.onDestroyView();
+    }
 }
